When the stored cache database has a higher version than the one the DBInitHandler supplies, for example after an app goes back to an older release, the database cannot be opened and local caching stops working for that install. Such a database should open normally, as an empty cache with the schema of the running version, and the channel sync data should be cleared with it. Nothing the newer version stored should survive, including unsent messages and any extra Sendbird tables. New databases and upgrades should keep their present results.

SQLiteOpenHelper compares the version stored in the file with the version that the DBInitHandler supplies. The header comment of this class covers two outcomes: onCreate for a new file and onUpgrade when the stored version is lower. The third outcome, a stored version that is higher, has no handling here. The platform then runs its own onDowngrade, and that implementation does nothing except throw an SQLiteException.

Take a file stored at version 4007 and a handler that asks for 4006. Today the helper calls onConfigure, finds that 4007 is greater than 4006, and the inherited onDowngrade throws. onOpen is never reached, so the handler never gets onOpened. The stored version remains 4007, which means that the next attempt fails in the same way. How the code that opens the database reacts to the exception still has to be checked, but no reaction there can make this file usable while it stays as it is.

The two tables are a local cache, so the sensible recovery is to start again with empty ones. I considered leaving the tables in place and only accepting the lower version. That is unsafe, because an older version cannot know what a newer one did to the columns or to the content of serialized_data. Comparing column lists would catch a changed column, but not a changed BLOB format. Discarding all rows is the only choice that does not depend on guesses about a future schema.

clearAndRecreateDataBase already does most of this work: it drops both tables, creates them again and calls LocalCachePrefs.removeChannelSyncData(). The last step matters as much here as it does for a rebuild during an upgrade. If the channel sync state outlived the emptied tables, the cache would probably be treated as already synced although it holds nothing. Reusing this function from onDowngrade therefore gives both halves of the reset.

One thing that function does not cover is a table that only the newer version knows. It drops exactly sendbird_channel_table and sendbird_message_table, so a third table would stay in the file with its old rows. When the app later moves forward again, the newer version would meet that table in a file marked with the older version, and its own creation step could fail or pick up stale rows. I therefore look up the remaining tables in sqlite_master and drop them before the rebuild. The query is limited to names that start with the sendbird prefix, which both existing tables carry, so android_metadata and SQLite's internal tables are not touched. Indexes on a dropped table disappear with it.

The order inside that lookup matters. Dropping a table while a SELECT on the same connection is still active can fail with a locked table error. For this reason I collect the names into a list first, let use close the cursor, and only then run the DROP statements. I quote each name, because it comes from the file and not from a literal in this class. With the file at version 4007 and an extra table called sendbird_draft_table, the list holds that single name, since the query excludes the two known tables.

The CREATE statements are currently written out twice, once in onCreate and once in clearAndRecreateDataBase, and a comment promises that the two copies match. With downgrades also depending on the rebuilt schema, I want one definition instead of a promise. Both callers go through createTables, which holds the same two SQL strings unchanged, so a new file and a rebuilt one get the schema they get today. The rebuild now drops both tables before it creates either, which leads to the same end state as the present alternating order.

The downgrade runs inside the transaction that SQLiteOpenHelper opens around version changes. If a statement fails, the tables and the stored version roll back together. The preferences are not part of that transaction, but removeChannelSyncData stays the last step, after all the SQL has run. For the file at 4007, the new path ends with two empty tables and the stored version 4006, after which onOpen runs and the handler receives onOpened. The handler gets no separate notification of a downgrade, because I know of no callback for it on DBInitHandler, and reporting it through onUpgrade would be misleading. The step is logged in the same form as the others.

There is a cost that a user could notice. The message table has sending_status and auto_resend_registered columns, so it can hold messages that have not been sent yet, and those are lost in a downgrade. Until now the rows stayed in the file, unreachable for the older version but still there for a later return to the newer one. I accept this loss, because keeping the rows would mean reading a format that this version does not understand. The constructor does not change, so createDatabaseHelper in PlainDB keeps building the helper with a context and a handler.

A test should create a file at a higher version with rows in both tables, an additional column and an additional sendbird table, then open it with a handler at 4006. It should check that opening succeeds, that the version is 4006, that both tables are empty with exactly the current columns, that the additional table is gone and that onOpened arrives once. A second test should compare the table definitions of a rebuilt file with those of a new one. A table without the sendbird prefix should survive the downgrade, which pins down the limit of the name filter.

@@ -1,10 +1,11 @@
 /*
  * Creates and migrates the SQLite schema for cached channels and messages, using the database name
  * and version that the DBInitHandler supplies. SQLiteOpenHelper calls onConfigure first. It then
- * calls onCreate for a new file, or onUpgrade when the stored version is lower, and finally
- * onOpen. Each step is logged and forwarded to the handler. An upgrade either rebuilds both tables
- * and clears the stored channel sync data, or adds the notification status column and removes feed
- * messages.
+ * calls onCreate for a new file, onUpgrade when the stored version is lower, or onDowngrade when it
+ * is higher, and finally onOpen. Each step is logged, and onCreate, onUpgrade and onOpen are
+ * forwarded to the handler. An upgrade either rebuilds both tables and clears the stored channel
+ * sync data, or adds the notification status column and removes feed messages. A downgrade always
+ * rebuilds both tables, clears the sync data and drops the tables that only a newer version knows.
  */
 package com.sendbird.android.internal.caching
 
@@ -31,13 +32,9 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         Logger.it(DB, ">> SendbirdDataBaseHelper::onCreate()")
-        // The handler hears of creation before any table exists. Both statements use IF NOT
-        // EXISTS, so running them again on existing tables does nothing.
+        // The handler hears of creation before any table exists.
         handler.onCreate()
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
-        // Each message row is unique by the combination of channel_url, message_id and request_id,
-        // not by message_id alone.
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))")
+        createTables(db)
     }
 
     override fun onOpen(db: SQLiteDatabase) {
@@ -64,6 +61,27 @@
         }
     }
 
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // The inherited implementation only throws, so super is not called.
+        Logger.it(DB, ">> SendbirdDataBaseHelper::onDowngrade oldVersion=$oldVersion, newVersion=$newVersion")
+
+        // A newer version may have changed any column or the content of serialized_data, so no
+        // stored row is kept.
+        dropUnknownTables(db)
+        clearAndRecreateDataBase(db)
+    }
+
+    /**
+     * This function creates the channel and message tables with the current schema.
+     */
+    private fun createTables(db: SQLiteDatabase) {
+        // Both statements use IF NOT EXISTS, so running them again on existing tables does nothing.
+        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
+        // Each message row is unique by the combination of channel_url, message_id and request_id,
+        // not by message_id alone.
+        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))")
+    }
+
     private fun addMessageStatus(db: SQLiteDatabase) {
         // Existing rows receive 'NONE' through the column default.
         db.execSQL("ALTER TABLE sendbird_message_table ADD notification_message_status TEXT DEFAULT 'NONE'")
@@ -79,16 +97,34 @@
     }
 
     /**
+     * This function drops every sendbird table other than the channel and message tables.
+     * Left in place, such a table would still exist when the newer version upgrades the file again.
+     */
+    private fun dropUnknownTables(db: SQLiteDatabase) {
+        // The names are collected first, so the cursor is closed before any table is dropped.
+        val tableNames = mutableListOf<String>()
+        db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'sendbird_%' " +
+                "AND name NOT IN ('sendbird_channel_table', 'sendbird_message_table')",
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0))
+            }
+        }
+        tableNames.forEach { db.execSQL("DROP TABLE IF EXISTS \"$it\"") }
+    }
+
+    /**
      * This function drops and recreates the channel and message tables
      * and removes the channel sync data.
      */
     private fun clearAndRecreateDataBase(db: SQLiteDatabase) {
-        // Dropping both tables discards every cached channel and message. The CREATE statements
-        // match those in onCreate, so a rebuilt database has the same schema as a new one.
+        // Dropping both tables discards every cached channel and message. onCreate also uses
+        // createTables, so a rebuilt database has the same schema as a new one.
         db.execSQL("DROP TABLE IF EXISTS sendbird_channel_table")
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
-        db.execSQL("DROP TABLE IF EXISTS sendbird_message_table;")
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))")
+        db.execSQL("DROP TABLE IF EXISTS sendbird_message_table")
+        createTables(db)
         // Clearing the sync data in preferences keeps stored channel sync state from outliving the
         // emptied tables.
         LocalCachePrefs.removeChannelSyncData()
